The category list loads with a single attempt. A dropped connection or a timeout ends at once in the failure message, and the user has to start the load again. Callers should be able to ask the presenter to try the request a few more times before the failure reaches the view. The default must stay a single attempt, so that screens that do not opt in behave exactly as they do now.

Today getCategoriesData builds one chain from mModel.getCotegoriesData(). Any Throwable on that chain goes straight to the ErrorHandleSubscriber. Its onError runs super.onError, which lets the shared RxErrorHandler report the error, and then calls mRootView.getCategoriesFailed with the text from ThrowableMsg. Nothing in the chain tries a second time. One transient network error therefore becomes a user-facing failure, even though the same request would probably succeed a moment later.

I want a retry count on the presenter with a setter, and a default of 0. The chain gets .retry(mRetryCount) directly after the model call. RxJava's retry(long) with 0 does not resubscribe at all, so every current caller keeps its exact behaviour. I place the operator upstream of subscribeOn, doOnSubscribe and doFinally on purpose. Only the model source is resubscribed, so showLoading runs once and hideLoading runs once at the very end, not once per attempt. The RxErrorHandler in the subscriber sees only the final failure, so the user is not shown a toast for every failed attempt. The model's observable is probably a cold Retrofit call, so a resubscription sends a fresh request. That is worth confirming in the model. I prefer this to retrying inside onError by calling getCategoriesData again. That approach would flash the loading indicator, stack lifecycle bindings and report each failure.

A status other than "0" is not an error in this chain. onNext handles it, so it is never retried, and the setter's comment says so. A negative count would make retry(long) throw, so the setter clamps it with Math.max(0, ...). The value is read when the chain is built, so changing it during a request affects only the next one. I also add a getter, so a view or a test can read the setting back. The method's javadoc says "a failed request" gives getCategoriesFailed. With retries that becomes "a request that still fails after the configured retries", and I update the comment to match.

Two examples. With the default count of 0 and a timeout on the first attempt, the present lines and the new lines behave the same. The view gets showLoading, then getCategoriesFailed with the ThrowableMsg text, then hideLoading. With setRetryCount(2), a timeout on the first two attempts and a reply with status "0" on the third, the present code would report failure after the first timeout. The new code gives showLoading once, then getCategoriesSuccess(bean.data), then hideLoading, and the error handler is never called. If all three attempts fail, getCategoriesFailed is called once, with the message of the third error.

A test should stub the model with an observable that errors a fixed number of times before it emits. It should check that the number of subscriptions equals the retry count plus one. It should also check that showLoading and hideLoading each run exactly once, that a status of "1" is never retried, and that setRetryCount(-3) leaves getRetryCount() at 0.

@@ -40,17 +40,39 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How many times a failed request is sent again before the failure reaches the view. 0, the
+     * default, keeps the single attempt.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts getCategoriesData makes after a network or parsing error.
+     * Negative values count as 0. A reply with a status other than "0" is an answer, not an
+     * error, and is never retried. The value is read when a request starts.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Inject
     public AllCollegeCategoriesPresenter(AllCollegeCategoriesContract.Model model, AllCollegeCategoriesContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Status "0" hands the categories to the view; any other status, and a failed request, give
-     * getCategoriesFailed with the message.
+     * Status "0" hands the categories to the view; any other status, and a request that still fails
+     * after the configured retries, give getCategoriesFailed with the message.
      */
     public void getCategoriesData() {
         mModel.getCotegoriesData()
+                // Resubscribes only the model call, so the loading indicator is shown once and
+                // the error handler sees only the last failure.
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
